When one of the four statement totals times out or finds no connection, the only way forward is to restart the whole screen. That throws away the chosen month and year, fetches the account again, and forces every total to be requested again from the start. The opening-total step behaves differently again: it shows only a toast. A timeout at any of the four steps should instead let the user either resend just the step that failed, keeping the period and the totals already fetched, or cancel without saving anything. Other error types should behave as they do today.

The download button starts a strict chain. getDataAwal asks for the opening total. Its parser, showJSONAwal, stores h_total_awal and calls getDataAkhir. The closing, debit and credit steps follow the same pattern, and only showJSONKredit writes to the preferences and opens the detail screen. Every request has its own error listener. Each listener dismisses that step's progress dialog and then picks a toast by error type.

For TimeoutError or NoConnectionError, the closing, debit and credit listeners also build a non-cancelable dialog. Its only button is "Try Again", and that button calls finish() followed by startActivity(getIntent()). The opening step's listener is commented as the exception: there, a timeout only shows the toast.

Restarting the activity is a heavy response to a step that merely timed out. A new instance reruns onCreate. The spinners report their first entries again, so the user's month and year choice is lost. getData fetches the account record again. Then the user has to choose the period and press download once more, which repeats every request from the opening total. A short network hiccup on the credit request therefore costs three successful round trips and the user's selection.

The data needed to resume is already in memory. hasil_cdc and vabni do not change during a chain. idBulan and itemTahun are read again by each step's URL. The h_ totals of earlier steps are set only when their parse succeeds. Nothing is written until the last parse. So resending the failed step with the current fields produces exactly the request that failed, and its success path continues the chain as before.

The period cannot drift between the failure and the retry. Every progress dialog is created with cancelable false, and the retry dialog is also non-cancelable, so the spinners cannot be touched until the user chooses an option.

My approach is one private helper that builds the timeout dialog. It takes a Runnable to run when the user chooses to retry. It keeps the existing title "Alert", the existing message text and the "Try Again" label. The positive button now dismisses the dialog and runs the Runnable instead of recreating the activity. A negative "Cancel" button only dismisses the dialog. The dialog stays non-cancelable, so these two buttons are the only ways out, as today.

Each of the four statement error listeners keeps its toast and then calls the helper with an anonymous Runnable that calls its own step: getDataAwal, getDataAkhir, getDataDebit or getDataKredit. I use an anonymous Runnable because the file writes all of its listeners as anonymous classes. The opening step gains the dialog too, so all four steps behave alike. Resending the opening request simply repeats the first step, because nothing has been fetched yet.

I am leaving getData's error handling alone. Its timeout dialog still restarts the screen. That is reasonable there, because the account record and hasil_cdc are a prerequisite for everything else, and recreating the screen repeats the connectivity check as well. AuthFailureError, ServerError, NetworkError and ParseError still show only their toasts and end the chain. JSON parse failures in the four showJSON methods still toast and return. Only the timeout or no-connection branch changes.

I considered two alternatives. One is to store partial totals in the preferences so that a restart could pick them up. I rejected it because those keys are read by the detail screen, and half-written results there would be worse than none. The other is to run the four requests in parallel. That is a much larger change, and it is not needed to stop losing work. Resuming in place fixes the actual cost with the smallest change in behaviour.

Several comments become false and need updating. The header's claim that a failed step ends the chain with nothing saved needs the retry exception. The opening-step comment about having no restart dialog goes. The closing-step comments about the restart recreating the screen, and about the opening total never being written, need new wording. So does the credit-step note that a failure loses the three totals already fetched. After cancelling, nothing is saved. A new press of download starts again from the opening total, and showJSONKredit still writes every key exactly as before.

Here is an example. The user picks the fourth month, so idBulan is 4, and the opening and closing totals succeed. The debit request then times out. Today the user sees the toast and the dialog. Pressing "Try Again" finishes the screen and starts a new one on the first month, with h_total_awal and h_total_akhir gone. With the new lines, "Try Again" calls getDataDebit again. The URL still carries idbulan=4, the same tahun and the same cdc. If it succeeds, getDataKredit runs, and the preferences receive idbulan "4" and all four totals from this one press. If the opening request times out instead, today the user gets only a toast. Now the dialog appears, and "Try Again" resends saldo_awal with the same parameters.

Some edge cases need checking. Repeated failures each bring up a fresh dialog, and there is no built-in limit; the user decides when to stop. Each retry calls the step method, which creates a new ProgressDialog and reassigns the step's field. The previous one was already dismissed in the error listener before the helper ran, so no dialog is left over. Volley delivers the error on the main thread, so showing the dialog and starting the next request from its click handler is safe.

The existing test probably opens the activity through an empty Intent, and that path does not change. A focused test should simulate a TimeoutError on a middle step. It should check that the positive button enqueues the same URL again without starting a new activity, and that the earlier h_ total is still present. It should also check that the negative button enqueues nothing and writes no preferences. A separate case should confirm that a ServerError still shows only the toast and no dialog.

@@ -5,7 +5,9 @@
  * download button starts a chain in which each Volley response parser triggers the next request:
  * opening total, closing total, debit total, then credit total. Only the last parser writes the
  * chosen period, the name fields and all four totals to the session SharedPreferences and starts
- * EStatementDetailActivity, so a failed step ends the chain with nothing saved.
+ * EStatementDetailActivity. A step that times out or finds no connection offers to send that same
+ * step again, keeping the period and the totals already fetched; any other failure, or cancelling
+ * that offer, ends the chain with nothing saved.
  */
 package com.ic.cashless;
 
@@ -357,13 +359,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Unlike the later steps, a timeout here only shows a toast with no
-                        // restart dialog, and the user can press download again.
+                        // A timeout here offers the same retry dialog as the later steps. Nothing
+                        // has been fetched yet, so a retry simply sends the opening request again.
                         loadingAwal.dismiss();
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             Toast.makeText(getApplicationContext(), "This indicates that the request has either time out or there is no connection",
                                     Toast.LENGTH_LONG).show();
 
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getDataAwal();
+                                }
+                            });
                         } else if (error instanceof AuthFailureError) {
                             Toast.makeText(getApplicationContext(), "Error indicating that there was an Authentication Failure while performing the request",
                                     Toast.LENGTH_LONG).show();
@@ -435,23 +443,14 @@
                             Toast.makeText(getApplicationContext(), "This indicates that the request has either time out or there is no connection",
                                     Toast.LENGTH_LONG).show();
 
-                            // The restart recreates the screen, and the chain begins again only
-                            // when the download button is pressed.
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(EStatementActivity.this);
-                            builder1.setTitle("Alert");
-                            builder1.setMessage("This indicates that the request has either time out or there is no connection");
-                            builder1.setPositiveButton(
-                                    "Try Again",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            finish();
-                                            startActivity(getIntent());
-                                        }
-                                    });
-
-                            builder1.setCancelable(false);
-                            AlertDialog alert11 = builder1.create();
-                            alert11.show();
+                            // A retry resends only the closing request; the opening total already
+                            // fetched on this press is kept and the chain continues from here.
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getDataAkhir();
+                                }
+                            });
                         } else if (error instanceof AuthFailureError) {
                             Toast.makeText(getApplicationContext(), "Error indicating that there was an Authentication Failure while performing the request",
                                     Toast.LENGTH_LONG).show();
@@ -469,8 +468,8 @@
                 });
 
         RequestQueue requestQueue = AppSingleton.getInstance(this).getRequestQueue();
-        // When this request fails, the opening total already fetched on this press is kept only in
-        // memory and is never written to the preferences.
+        // When this request fails, the opening total already fetched on this press stays in memory.
+        // A retry from the timeout dialog reuses it; cancelling leaves it unsaved.
         requestQueue.add(stringRequest);
 
     }
@@ -523,21 +522,12 @@
                             Toast.makeText(getApplicationContext(), "This indicates that the request has either time out or there is no connection",
                                     Toast.LENGTH_LONG).show();
 
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(EStatementActivity.this);
-                            builder1.setTitle("Alert");
-                            builder1.setMessage("This indicates that the request has either time out or there is no connection");
-                            builder1.setPositiveButton(
-                                    "Try Again",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            finish();
-                                            startActivity(getIntent());
-                                        }
-                                    });
-
-                            builder1.setCancelable(false);
-                            AlertDialog alert11 = builder1.create();
-                            alert11.show();
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getDataDebit();
+                                }
+                            });
                         } else if (error instanceof AuthFailureError) {
                             Toast.makeText(getApplicationContext(), "Error indicating that there was an Authentication Failure while performing the request",
                                     Toast.LENGTH_LONG).show();
@@ -600,28 +590,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure here loses the three totals already fetched, because they are
-                        // written only after the credit total parses.
+                        // The three totals already fetched are written only after the credit total
+                        // parses. A timeout keeps them for a retry; any other failure, or
+                        // cancelling the retry, leaves them unsaved.
                         loadingKredit.dismiss();
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             Toast.makeText(getApplicationContext(), "This indicates that the request has either time out or there is no connection",
                                     Toast.LENGTH_LONG).show();
 
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(EStatementActivity.this);
-                            builder1.setTitle("Alert");
-                            builder1.setMessage("This indicates that the request has either time out or there is no connection");
-                            builder1.setPositiveButton(
-                                    "Try Again",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            finish();
-                                            startActivity(getIntent());
-                                        }
-                                    });
-
-                            builder1.setCancelable(false);
-                            AlertDialog alert11 = builder1.create();
-                            alert11.show();
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getDataKredit();
+                                }
+                            });
                         } else if (error instanceof AuthFailureError) {
                             Toast.makeText(getApplicationContext(), "Error indicating that there was an Authentication Failure while performing the request",
                                     Toast.LENGTH_LONG).show();
@@ -689,6 +671,37 @@
         Intent intent = new Intent(this,EStatementDetailActivity.class);
         startActivity(intent);
 
+    }
+
+    // Shown when a statement step times out or finds no connection. "Try Again" sends the same step
+    // again with the period and the totals already held, so the chain resumes where it stopped
+    // instead of recreating the screen. "Cancel" only closes the dialog: nothing is saved, and the
+    // next press of the download button starts again from the opening total.
+    private void showRetryDialog(final Runnable retry){
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(EStatementActivity.this);
+        builder1.setTitle("Alert");
+        builder1.setMessage("This indicates that the request has either time out or there is no connection");
+        builder1.setPositiveButton(
+                "Try Again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+        builder1.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        // Not cancelable, so the spinners cannot change between the failure and the retry, and
+        // the resent request carries the same period as the one that failed.
+        builder1.setCancelable(false);
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
     }
 
     @Override
